The ground cutout code repeats the same small pieces of logic in several spots. These are the sprite prefix that decides which cells are processed, the copy of a ground tile that attaches coverage, the "twice the signed area" cross product, and the steps that add one triangle to a path. Each repeat is a chance for one copy to drift from the others, for example by renaming the prefix in only one spot or mistyping an index in one area formula.

Each of these should exist once. Every result must stay exactly as it is today, bit for bit, including the float precision the surface clipping uses.

The class does one geometric job. It finds where opaque models cover part of a ground cell, keeps the uncovered rest of the unit square, and then pushes that region onto tiles, floor boxes and surface-only floor models. Along the way several small computations are written out by hand more than once, and they are exactly the ones whose copies must agree for the geometry to be right.

The first repeat is the sprite prefix. `relevant` tests `source.sprite().startsWith("location_community_cemetary_01_")`, and the loop at the top of `picture` tests the same literal again to skip other sources. `WorldMirror` calls `relevant` on its own to decide whether to take this path, so the two checks must agree. If someone edits one literal and not the other, `relevant` could say yes while `picture` finds nothing, or the other way round. I plan one private static final `SPRITE_PREFIX` that both places read. The spelling stays exactly as it is, because the tiles and sprite names depend on it.

The second repeat is the tile copy. `apply` and the tile loop in `picture` both spell out a new `Ground.Tile` with eight accessor calls plus the coverage array. Both must list the fields in the same order. If `Ground.Tile` ever gains a field, both need the same fix. A private `withCoverage(tile, coverage)` next to `apply` builds that copy once. `apply` then becomes `ground.set(i, withCoverage(tile, coverage))`, and the ternary in `picture` becomes `coverage == null ? tile : withCoverage(tile, coverage)`. The record fields, their order and the shared array identity stay the same, so a tile at x 3.5, y 7.25 in cell (3, 7, 0) still gets the same array instance that `coverages.get` returned.

The third repeat is the path triangle. `build` adds each projected triangle to `support` with moveTo, two lineTo calls and closePath. `toArea` does the same four calls for each six-float triangle. A helper `addTriangle(Path2D path, double ax, ..., double cy)` performs those calls. `build` passes `p[0], p[1], p[a * 2], p[a * 2 + 1], p[b * 2], p[b * 2 + 1]`, which keeps the counter-clockwise reordering the winding comment describes. `toArea` passes its float entries, which widen to double just as they did when handed straight to `Path2D.Double.moveTo`. The resulting paths are identical point for point.

The fourth repeat is the most error-prone: the cross product that gives twice the signed area, or the side of a point relative to an edge. It appears as `doubleArea` in `build`, as `oriented` and as `aSide` and `bSide` in `nativeFloor`, and as `cutArea` in the fan triangulation. Every copy has the shape (bx - ax) * (cy - ay) - (by - ay) * (cx - ax), but with different index arithmetic each time, and that is where a typo would hide. I want one `turn(ax, ay, bx, by, cx, cy)`.

A single double version is not enough, because the existing copies do not all work in the same precision. `doubleArea` works on a `double[]`. `oriented` casts the first operand of each subtraction to double, so its whole expression is double. But `aSide`, `bSide` and `cutArea` subtract and multiply floats straight from `float[]` arrays. Java evaluates those in float and only widens the finished result when it is stored in a double local. If I routed them through a double helper, vertices lying on or very near a coverage edge could get a side value of a different sign or a tiny nonzero value instead of zero. Then the `>= 0` keep test and the `> 1e-12` sliver test could flip, and clipped floors would change. That is not a refactor.

So I plan two overloads with the same body, one taking doubles and one taking floats. Java's overload resolution picks the float version when every argument is float and the double version otherwise. `build` passes `double` values, so it gets the double form. For `oriented`, I cast the first coordinate to double, which makes only the double overload applicable, and I note that in a comment. The arithmetic then matches the old fully double expression. `aSide`, `bSide` and `cutArea` pass plain floats and stay in float. I put a short comment on the float overload explaining why it exists, so nobody later "simplifies" it away.

Checking the argument mapping matters more than anything else here, so I verify each one against the formula. For `doubleArea` the old text is (p[2] - p[0]) * (p[5] - p[1]) - (p[3] - p[1]) * (p[4] - p[0]). With a = (p[0], p[1]), b = (p[2], p[3]) and c = (p[4], p[5]), the helper gives exactly that. For `oriented` the old text is (c[clip+2] - c[clip]) * (c[clip+5] - c[clip+1]) - (c[clip+3] - c[clip+1]) * (c[clip+4] - c[clip]), which is the same pattern on the coverage triangle's three vertices in order. For `aSide` the old text is (c[end] - c[start]) * (a[1] - c[start+1]) - (c[end+1] - c[start+1]) * (a[0] - c[start]). That is `turn(c[start], c[start+1], c[end], c[end+1], a[0], a[1])`, and `bSide` is the same with b. For `cutArea` the old text is (cut[0] - center[0]) * (after[1] - center[1]) - (cut[1] - center[1]) * (after[0] - center[0]), which is `turn(center[0], center[1], cut[0], cut[1], after[0], after[1])`. The operand order of each subtraction and multiplication is preserved, so even the float rounding steps are the same.

Two worked values make this concrete. For a coverage triangle (0,0), (1,0), (1,1), the old `oriented` gives (1 - 0) * (1 - 0) - (0 - 0) * (1 - 0) = 1, and the new call gives the same 1. The triangle passes the `<= 1e-12` skip test either way. For its first edge, from (0,0) to (1,0), a surface vertex at (0.5, 0.5) gets an old `aSide` of (1 - 0) * (0.5 - 0) - (0 - 0) * (0.5 - 0) = 0.5 in float. The float overload returns that same 0.5f, which widens to 0.5, so the vertex is kept as before. A vertex at (0.5, -0.25) gives -0.25 in both versions and is dropped, and the interpolation quotient computed from those side values is unchanged.

I also considered folding the two surface predicates in `picture` into one place, where candidates need every part without a surface and clip targets need every part with a surface below kind 2. They test different things, though, and merging them would add a parameter without removing real duplication, so I leave them. The cell height factor appears only once in this class, so there is nothing to share there. The caches, synchronization and `Cell` record are untouched, so `CapturedVisual`'s use of `coverage` and `intersect` as a merge function behaves exactly as now.

The new helpers are private and static and live beside the code that uses them. `addTriangle` and both `turn` overloads sit after `toArea`, and `withCoverage` sits after `apply`. No new import is needed, because `Path2D` is already imported. No package-visible name changes: `coverage`, `build`, `intersect`, `apply`, `relevant`, `picture`, `nativeFloor` and `Cell` keep their signatures.

A test should pin down that behaviour is unchanged. `build` on an asset whose opaque part covers the left half of a cell should still return triangles spanning x 0.5 to 1. `nativeFloor` clipping a surface triangle that shares an edge with a coverage triangle should yield the same vertex arrays as before, which would catch anyone turning the float path into double. `relevant` and `picture` should agree on a source list whose only sprite lacks the prefix: `relevant` returns false and `picture` returns the same instance. Finally, `apply` with a null coverage should still leave the list untouched.

@@ -62,6 +62,12 @@
     private static final Map<ModelAsset, IdentityHashMap<float[], ModelAsset>> nativeFloorCache = new WeakHashMap<>();
 
     /**
+     * Sprite prefix of the sources whose cells get ground coverage; relevant and picture both
+     * test it, so they always agree.
+     */
+    private static final String SPRITE_PREFIX = "location_community_cemetary_01_";
+
+    /**
      * Returns the uncovered part of the unit cell at (x, y, z) for one placement, or null when the
      * asset's bounds never go below z 0. The matrix is the placement transform followed by a shift
      * that moves the cell corner to the origin, so the cell spans 0..1 in x and y. Synchronized
@@ -106,7 +112,7 @@
                 }
                 // Twice the signed area of the projected triangle; near-zero ones, such as faces
                 // seen edge-on, add nothing and are dropped.
-                double doubleArea = (p[2] - p[0]) * (p[5] - p[1]) - (p[3] - p[1]) * (p[4] - p[0]);
+                double doubleArea = turn(p[0], p[1], p[2], p[3], p[4], p[5]);
                 if (Math.abs(doubleArea) < 1e-12) {
                     continue;
                 }
@@ -114,10 +120,7 @@
                 // winding, overlapping triangles then union instead of cancelling.
                 int a = doubleArea > 0 ? 1 : 2;
                 int b = doubleArea > 0 ? 2 : 1;
-                support.moveTo(p[0], p[1]);
-                support.lineTo(p[a * 2], p[a * 2 + 1]);
-                support.lineTo(p[b * 2], p[b * 2 + 1]);
-                support.closePath();
+                addTriangle(support, p[0], p[1], p[a * 2], p[a * 2 + 1], p[b * 2], p[b * 2 + 1]);
             }
         }
         // Clipping to the unit square keeps only this cell: a model covering the left half leaves
@@ -147,12 +150,35 @@
     private static Area toArea(float[] triangles) {
         var path = new Path2D.Double(Path2D.WIND_NON_ZERO);
         for (int i = 0; i < triangles.length; i += 6) {
-            path.moveTo(triangles[i], triangles[i + 1]);
-            path.lineTo(triangles[i + 2], triangles[i + 3]);
-            path.lineTo(triangles[i + 4], triangles[i + 5]);
-            path.closePath();
+            addTriangle(path, triangles[i], triangles[i + 1], triangles[i + 2], triangles[i + 3], triangles[i + 4], triangles[i + 5]);
         }
         return new Area(path);
+    }
+
+    /**
+     * Appends the closed triangle a, b, c to the path in the order given.
+     */
+    private static void addTriangle(Path2D path, double ax, double ay, double bx, double by, double cx, double cy) {
+        path.moveTo(ax, ay);
+        path.lineTo(bx, by);
+        path.lineTo(cx, cy);
+        path.closePath();
+    }
+
+    /**
+     * Twice the signed area of triangle a, b, c in xy, positive when counter-clockwise; equally,
+     * the side of c relative to the edge from a to b, positive on the left.
+     */
+    private static double turn(double ax, double ay, double bx, double by, double cx, double cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /**
+     * Float form of turn for the surface clipping in nativeFloor, which measures sides and slivers
+     * in float precision; computing them in double could change which on-edge vertices are kept.
+     */
+    private static float turn(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
     }
 
     /**
@@ -251,15 +277,22 @@
         }
         for (int i = first; i < end; i++) {
             var tile = ground.get(i);
-            ground.set(i, new Ground.Tile(tile.x(), tile.y(), tile.z(), tile.texture(), tile.overlay(), tile.layer(), tile.lawn(), tile.inset(), coverage));
-        }
+            ground.set(i, withCoverage(tile, coverage));
+        }
+    }
+
+    /**
+     * Copy of a tile with every field kept except coverage, which becomes the given array.
+     */
+    private static Ground.Tile withCoverage(Ground.Tile tile, float[] coverage) {
+        return new Ground.Tile(tile.x(), tile.y(), tile.z(), tile.texture(), tile.overlay(), tile.layer(), tile.lawn(), tile.inset(), coverage);
     }
 
     /**
      * True when any source sprite has the prefix picture processes; an empty list gives false.
      */
     static boolean relevant(List<WorldSource> sources) {
-        return sources.stream().anyMatch(source -> source.sprite().startsWith("location_community_cemetary_01_"));
+        return sources.stream().anyMatch(source -> source.sprite().startsWith(SPRITE_PREFIX));
     }
 
     /**
@@ -275,7 +308,7 @@
         // replacing them.
         var coverages = new HashMap<>(visual.cuts());
         for (var source : sources) {
-            if (!source.sprite().startsWith("location_community_cemetary_01_")) {
+            if (!source.sprite().startsWith(SPRITE_PREFIX)) {
                 continue;
             }
             // Cell height is the level times 2.44949F and must equal placement.z() exactly to
@@ -306,7 +339,7 @@
         for (var tile : visual.tiles()) {
             // Truncating x and y to int maps any tile position inside a cell to that cell.
             var coverage = coverages.get(new Cell((int) tile.x(), (int) tile.y(), tile.z()));
-            ground.add(coverage == null ? tile : new Ground.Tile(tile.x(), tile.y(), tile.z(), tile.texture(), tile.overlay(), tile.layer(), tile.lawn(), tile.inset(), coverage));
+            ground.add(coverage == null ? tile : withCoverage(tile, coverage));
         }
         // A floor box whose top is at a covered cell's height, which spans exactly that cell's y
         // row and covers its x range, is split around the cell. Example: a box from x 0 to 4 with
@@ -373,10 +406,10 @@
                 // surviving pieces are collected.
                 for (int first = 0; first < source.length; first += 30) {
                     for (int clip = 0; clip < coverage.length; clip += 6) {
-                        double oriented = ((double) coverage[clip + 2] - coverage[clip])
-                                * ((double) coverage[clip + 5] - coverage[clip + 1])
-                                - ((double) coverage[clip + 3] - coverage[clip + 1])
-                                * ((double) coverage[clip + 4] - coverage[clip]);
+                        // The cast selects the double form of turn; the side tests below stay in
+                        // float.
+                        double oriented = turn((double) coverage[clip], coverage[clip + 1], coverage[clip + 2],
+                                coverage[clip + 3], coverage[clip + 4], coverage[clip + 5]);
                         // Clockwise or near-degenerate coverage triangles are skipped, because the
                         // side test below treats the left of each edge as inside.
                         if (oriented <= 1e-12) {
@@ -395,10 +428,8 @@
                             for (int index = 0; index < polygon.size(); index++) {
                                 float[] a = polygon.get(index);
                                 float[] b = polygon.get((index + 1) % polygon.size());
-                                double aSide = (coverage[end] - coverage[start]) * (a[1] - coverage[start + 1])
-                                        - (coverage[end + 1] - coverage[start + 1]) * (a[0] - coverage[start]);
-                                double bSide = (coverage[end] - coverage[start]) * (b[1] - coverage[start + 1])
-                                        - (coverage[end + 1] - coverage[start + 1]) * (b[0] - coverage[start]);
+                                double aSide = turn(coverage[start], coverage[start + 1], coverage[end], coverage[end + 1], a[0], a[1]);
+                                double bSide = turn(coverage[start], coverage[start + 1], coverage[end], coverage[end + 1], b[0], b[1]);
                                 if (aSide >= 0) {
                                     next.add(a);
                                 }
@@ -423,8 +454,7 @@
                             var center = polygon.getFirst();
                             var cut = polygon.get(index);
                             var after = polygon.get(index + 1);
-                            double cutArea = (cut[0] - center[0]) * (after[1] - center[1])
-                                    - (cut[1] - center[1]) * (after[0] - center[0]);
+                            double cutArea = turn(center[0], center[1], cut[0], cut[1], after[0], after[1]);
                             if (cutArea > 1e-12) {
                                 retained.add(center);
                                 retained.add(cut);
